The test callback that every asynchronous test relies on is too trusting. Search hits go into one shared list with no task attached, so two searches that overlap cannot be told apart. A task that reports twice silently overwrites its first result. A hit that arrives after its search has already finished goes unnoticed. Nothing checks that queued refreshes finish in the order they were started. The callback should tie hits and results to their own task. Every test should fail when any task reports more than once or a hit comes too late. Overlapping searches and queued refreshes need their own cases.

The shared `Callback` records results in `results`, a task-keyed map filled by `done`, and every search hit in `found`, a flat list. `onSearchRecvedOne` receives the task id but drops it and only calls `found.add(name)`. So `found` can answer "which names arrived" but not "which search produced them". `searchFindsCatalogueEntries` gets away with this only because it runs one search at a time and clears `found` in between. A test that starts two searches before awaiting either has nothing to assert against.

The second weakness is in `done`. It calls `results.put(task, err)` and releases a permit, and that is all. If the service reported the same task twice, say task 5 first with 0 and then with 3, the map would silently end up holding 3. Depending on timing, `await` might already have returned 0 and the test would pass. The harness has no memory of how often a task reported, so a duplicate report can never fail a test.

The third weakness is ordering. The comment in the search test says single hits arrive through `onSearchRecvedOne` before the final result, but nothing checks it. `await` returns as soon as `results` contains the task. If a hit trailed the result, `found` might still be incomplete at the assertion and the test would be flaky rather than plainly failing.

These callbacks run on the service side, not on the test thread. An assertion thrown inside `onSearchRecvedOne` or `done` would probably be swallowed or surface somewhere unhelpful. So the callback should not assert. It should record what it sees as problems, and the test thread should check them.

Concretely, I give the callback four new pieces of state. `hits` maps a task to the names reported for it, in arrival order. `reports` counts how often each task reported a result. `order` lists tasks in the order of their first result. `problems` is a synchronized list of strings describing anything wrong. `done` becomes `synchronized`, increments the count, and records a problem such as "task 5 reported again with 3" when a count already existed. Otherwise it appends the task to `order`. It still stores the result before releasing the permit, so the existing comment about waiters finding the entry stays true, and a repeated report still overwrites `results` as before. `onSearchRecvedOne` also becomes synchronized. It records a problem when `results` already holds its task, keeps feeding `found` as today, and appends to the task's own list in `hits`.

I use `synchronized` methods with plain get and put instead of lambdas or `merge`. The file's style is older Java, with explicit generic arguments and anonymous classes. Because both callbacks lock the same object, the check of `results` in `onSearchRecvedOne` is consistent with the put in `done`.

Two small helpers sit after `await`. `hitsFor` returns a copy of a task's hits, or an empty list when it had none, so assertions never see the list change under them. `check` asserts that `problems` is empty and uses the problems themselves as the failure message. An `@After` method calls `cb.check()`, which needs the `org.junit.After` import. Every existing test then gets the duplicate-report and late-hit guards for free, and none of its own checks changes. I deliberately do not idle the main looper in `check`. `connectsOnceAndUnbinds` ends with an `Init` followed by `Unbind` without idling, and flushing a pending bind after the test is over could produce side effects that have nothing to do with the callback.

I also considered an `await` that asserts the count is exactly one when it returns. That would miss duplicates arriving after `await`, which is the likelier case. The check at teardown catches everything recorded during the test.

For `searchFindsCatalogueEntries`, I keep every existing assertion on `found` and add per-task ones. The "SPORT" search must have `hitsFor(sport)` equal to "[Goals Daily, Racing]". The "weather" search must have no hits of its own. Clearing `found` must not affect the earlier task's two hits, which shows the per-task record is independent of the flat list.

A new test, `overlappingSearchesKeepTheirHitsApart`, inserts the same three catalogue entries and starts a "sport" search and a "MARKETS" search before awaiting either. Today all three names would land in `found` with no way to attribute them. With the change, "sport" gives "[Goals Daily, Racing]" and "MARKETS" gives "[Markets]", since that entry's name and URL both contain the word, case ignored. `found` must hold exactly three names, which shows no hit is counted twice. The two task ids must also differ.

A second new test, `queuedRefreshesFinishInOrderAndReportOnce`, adds three unfetched file channels with `AddChannelInternal` and starts a `RefreshChannel` for each without awaiting in between. It then awaits all three. `refreshTasksQueueAndCanBeDropped` already shows that a second refresh queues behind a running one, so the three should finish in start order. The test asserts that `cb.order` equals the list of started task ids and that each task's entry in `reports` is exactly 1. Each channel must then hold its one headline. Afterwards nothing is refreshing, so `getRefreshingChannelId` gives -1 and `getRefreshChannelIdList` is empty, the same values the dropping test shows once its queue is cleared. No other task runs in that test, because setUp's `Init` reports through `onInitComplete`, which does not touch `done`. So `order` holds only these three.

Edge cases: a task that never reports, such as the cancelled and dropped tasks in the dropping test, has no entry in `reports` and adds nothing to `problems`, so those tests stay valid. A search with no hits has no entry in `hits`, and `hitsFor` returns an empty list instead of null. The failed `AddChannel` calls in `addChannelRejectsDuplicateAndUnreadableUrls` now also have to report exactly once, which sharpens that test without changing its lines.

Finally, the comments describing the shared callback, `found` and `onSearchRecvedOne` have to say that hits are kept per task and that every test ends by checking the recorded problems. Otherwise they would describe only half of what the callback does.

@@ -18,6 +18,7 @@
 import com.htc.newsservice.StandIns;
 import com.htc.wrapper.IROSECallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +53,7 @@
     private Application context;
     /**
      * One callback is shared by setUp's Init and the tests' asynchronous calls, so every task's
-     * result lands in the same map.
+     * result lands in the same map; checkCallbacks inspects it after every test.
      */
     private final Callback cb = new Callback();
 
@@ -64,10 +65,29 @@
          */
         final Map<Integer, Integer> results = new ConcurrentHashMap<Integer, Integer>();
         /**
-         * Holds names from onSearchRecvedOne in arrival order; it is synchronized for the same
-         * reason as results.
+         * Holds names from onSearchRecvedOne in arrival order across all tasks; it is synchronized
+         * for the same reason as results. Use hitsFor to tell the hits of overlapping searches
+         * apart.
          */
         final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Maps task id to the names onSearchRecvedOne reported for it, in arrival order.
+         */
+        final Map<Integer, List<String>> hits = new ConcurrentHashMap<Integer, List<String>>();
+        /**
+         * Maps task id to how often it reported a result; every entry must end as 1, since a
+         * second report would otherwise overwrite the first unnoticed.
+         */
+        final Map<Integer, Integer> reports = new ConcurrentHashMap<Integer, Integer>();
+        /**
+         * Holds task ids in the order of their first result, so tests can check queue order.
+         */
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * Collects what went wrong while callbacks arrived, such as a repeated result or a hit
+         * after its task's result; check fails the test with these messages.
+         */
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Starts with no permits; each result adds one, so await wakes as soon as something
          * arrives instead of sleeping a full poll.
@@ -83,7 +103,13 @@
          * The result is stored before the permit is released, so a waiter woken by the permit
          * always finds the entry.
          */
-        private void done(int task, int err) {
+        private synchronized void done(int task, int err) {
+            Integer count = reports.get(task);
+            reports.put(task, count == null ? 1 : count + 1);
+            if (count != null)
+                problems.add("task " + task + " reported again with " + err);
+            else
+                order.add(task);
             results.put(task, err);
             signal.release();
         }
@@ -91,10 +117,22 @@
         public void onChannelReceive(int task, int err) { done(task, err); }
         public void onChannelRefresh(int task, int err) { done(task, err); }
         /**
-         * Only the final onSearchRecvedResult signals; single hits are just collected, so await
-         * ends once the whole search is reported.
-         */
-        public void onSearchRecvedOne(int task, String name, String url, String description) { found.add(name); }
+         * Only the final onSearchRecvedResult signals; single hits are just collected, both in
+         * found and per task, so await ends once the whole search is reported.
+         */
+        public synchronized void onSearchRecvedOne(int task, String name, String url, String description) {
+            // This runs on the service side, where a failed assertion would be lost, so a late hit
+            // is recorded and reported by check.
+            if (results.containsKey(task))
+                problems.add("hit " + name + " for task " + task + " after its result");
+            found.add(name);
+            List<String> list = hits.get(task);
+            if (list == null) {
+                list = Collections.synchronizedList(new ArrayList<String>());
+                hits.put(task, list);
+            }
+            list.add(name);
+        }
         public void onSearchRecvedResult(int task, int err) { done(task, err); }
         /**
          * It does not signal; setUp idles the looper and reads init directly instead of awaiting.
@@ -123,6 +161,23 @@
                 signal.tryAcquire(10, TimeUnit.MILLISECONDS);
             }
         }
+
+        /** Returns a copy of the names reported for the task, or an empty list if there were none. */
+        List<String> hitsFor(int task) {
+            List<String> list = hits.get(task);
+            if (list == null)
+                return new ArrayList<String>();
+            synchronized (list) {
+                return new ArrayList<String>(list);
+            }
+        }
+
+        /** Fails with every problem recorded while callbacks arrived. */
+        void check() {
+            synchronized (problems) {
+                assertTrue(problems.toString(), problems.isEmpty());
+            }
+        }
     }
 
     @Before
@@ -133,6 +188,15 @@
         // The bind completes on the main looper; by then onInitComplete must have reported 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cb.init);
+    }
+
+    /**
+     * Every test ends by checking that no task reported twice and no search hit arrived after its
+     * result.
+     */
+    @After
+    public void checkCallbacks() {
+        cb.check();
     }
 
     /**
@@ -362,6 +426,30 @@
         assertFalse(cb.results.containsKey(slowTask) || cb.results.containsKey(fastTask));
         assertEquals(0, RSSUtil.getHeadlineCount(slow));
         assertEquals(1, RSSUtil.getHeadlineCount(fast));
+    }
+
+    @Test
+    public void queuedRefreshesFinishInOrderAndReportOnce() throws Exception {
+        // The channels are added unfetched, so each refresh below is the first fetch of its feed.
+        assertTrue(RSSUtil.AddChannelInternal("First", feed("first.xml", item("F1", "f", 1, "")), ""));
+        assertTrue(RSSUtil.AddChannelInternal("Second", feed("second.xml", item("S1", "s", 2, "")), ""));
+        assertTrue(RSSUtil.AddChannelInternal("Third", feed("third.xml", item("T1", "t", 3, "")), ""));
+        ArrayList<Channel> channels = RSSUtil.getChannels();
+        // All three are started before any is awaited, so the later ones queue behind the first.
+        List<Integer> started = new ArrayList<Integer>();
+        for (Channel channel : channels)
+            started.add(RSSUtil.RefreshChannel(cb, channel.getChannelId()));
+        for (int task : started)
+            assertEquals(0, cb.await(task));
+        // Queued refreshes finish in the order they were started, and each reports exactly once.
+        assertEquals(started, new ArrayList<Integer>(cb.order));
+        for (int task : started)
+            assertEquals(Integer.valueOf(1), cb.reports.get(task));
+        for (Channel channel : channels)
+            assertEquals(1, RSSUtil.getHeadlineCount(channel.getChannelId()));
+        // Once the queue has drained, nothing is running or waiting.
+        assertEquals(-1, RSSUtil.getRefreshingChannelId());
+        assertArrayEquals(new int[0], RSSUtil.getRefreshChannelIdList());
     }
 
     @Test
@@ -591,11 +679,35 @@
         RSSUtil.insertPreinstallChannel("Racing", "http://sport.localhost/racing", "Motors", "");
         // The search ignores case: Goals Daily matches through its category and Racing through its
         // URL; single hits arrive through onSearchRecvedOne before the final result.
-        assertEquals(0, cb.await(RSSUtil.SearchFeed(cb, "SPORT", 0)));
+        int sport = RSSUtil.SearchFeed(cb, "SPORT", 0);
+        assertEquals(0, cb.await(sport));
         assertEquals("[Goals Daily, Racing]", cb.found.toString());
+        assertEquals("[Goals Daily, Racing]", cb.hitsFor(sport).toString());
         cb.found.clear();
-        assertEquals(0, cb.await(RSSUtil.SearchFeed(cb, "weather", 0)));
+        int weather = RSSUtil.SearchFeed(cb, "weather", 0);
+        assertEquals(0, cb.await(weather));
         assertTrue(cb.found.isEmpty());
+        assertTrue(cb.hitsFor(weather).isEmpty());
+        // Clearing found does not touch the hits kept for the earlier search.
+        assertEquals(2, cb.hitsFor(sport).size());
+    }
+
+    @Test
+    public void overlappingSearchesKeepTheirHitsApart() throws Exception {
+        RSSUtil.insertPreinstallChannel("Goals Daily", "http://localhost/goals", "Sport", "");
+        RSSUtil.insertPreinstallChannel("Markets", "http://localhost/markets", "Business", "");
+        RSSUtil.insertPreinstallChannel("Racing", "http://sport.localhost/racing", "Motors", "");
+        // Both searches are started before either is awaited, so their hits may interleave.
+        int sport = RSSUtil.SearchFeed(cb, "sport", 0);
+        int markets = RSSUtil.SearchFeed(cb, "MARKETS", 0);
+        assertNotEquals(sport, markets);
+        assertEquals(0, cb.await(sport));
+        assertEquals(0, cb.await(markets));
+        // Each search keeps only its own hits, in arrival order.
+        assertEquals("[Goals Daily, Racing]", cb.hitsFor(sport).toString());
+        assertEquals("[Markets]", cb.hitsFor(markets).toString());
+        // Together they account for every hit exactly once.
+        assertEquals(3, cb.found.size());
     }
 
     @Test
